The splash opens the next screen as soon as the launch completes, even if the user has switched to another app by then. The system can refuse that start, but the splash still closes, so the user loses the app and any shared image. The splash should open the next screen only while it is in front, and otherwise when the user returns to it. Until then, an image shared into the waiting splash must reach the next screen, and a notification that opens it must be logged. Recreating the splash must not log the same notification again.

The hand-off runs in `lifecycleScope.launch`, waits on `viewModel.uiState.first { it.launchCompleted }`, then calls `startActivity` and `finish()`. That scope is cancelled only when the activity is destroyed, so the coroutine keeps running while the splash is stopped. The wait covers the base asset pack and the remote config, which can take a while, so a user may well leave before it ends.

Recent Android versions restrict starting activities from the background. When the restriction applies, `startActivity` does not throw. It simply has no visible effect, so the code carries on to `finish()`. The splash is gone, the next screen never appears, and the image in `intent.uri` goes with it. On versions without the restriction, the next screen can appear on top of whatever the user is doing instead.

The fix is to put a lifecycle condition between the completed launch and the hand-off. I use `withResumed` from the same lifecycle package as `lifecycleScope`. It runs its block at once if the activity is already resumed; otherwise it suspends until the next resume. If the activity is destroyed first, it ends with a cancellation, which the coroutine treats as normal. I prefer it to `repeatOnLifecycle`, because that would restart the wait on every return, whereas the hand-off is a single step that must happen once.

I choose resumed rather than started because of new intents. With a held hand-off, the splash can now sit in the background with the launch complete, so an intent may be delivered to the existing instance. Android guarantees that `onResume` follows `onNewIntent`, but it gives no such guarantee for `onStart`. If the block ran at start, it could forward the old intent just before the new one arrives. The cost is that a dialog that pauses the splash also delays the next screen until it closes, which I find acceptable.

So `onNewIntent` has to be handled. By default `intent` keeps returning the one the activity was created with, so a newly shared image would be ignored. I call `setIntent` only when the new intent has a `uri`. Suppose the user shares an image, leaves, and then taps a notification: replacing the intent unconditionally would drop the image. If both intents carry an image, the newer one wins. Whether the splash receives new intents at all depends on its launch mode and the sender's flags, which still has to be checked. If it never does, the override is harmless.

The notification event needs the same care. Today `onCreate` reads `notificationId` and calls `viewModel.logNotificationEvent` every time, although a recreated activity gets its intent again. I log from `onCreate` only when `savedInstanceState` is null, and log from `onNewIntent` for each intent that arrives there. A fresh start without the extra still passes null to the view model, exactly as now. Reading the extra moves into one small private function, so both entry points treat it alike.

Take a splash opened with `notificationId` set to "a1" and rotated once before the launch completes. The present lines call `logNotificationEvent("a1")` twice; the new lines call it once, because the second `onCreate` has a non-null `savedInstanceState`. Now take a launch that completes while the splash is stopped. The present lines call `startActivity` and `finish()` straight away. The new lines hold both calls until the splash is resumed, and then start `WelcomeTourActivity` or `MainActivity` according to `showWelcomeTour`, as today.

The intent for the next screen must stay as it is, since the tour and the main screen depend on it: the same `extra_start_from_ss` extra set to true, the same data, and the same read permission flag. I move its construction into a private function that takes the `showWelcomeTour` value, and it reads `intent.uri` only when it runs, so it picks up an image that arrived during the wait. `SplashComposable` reads `splashVisible` from this activity, and I have no reason to touch that state.

Tests should move the activity to the created state, complete the launch, and check that nothing is started and that the activity is not finishing. Resuming it should then start exactly one screen. Further cases should deliver a new intent with an image and one without, and check which `uri` is forwarded. A last one should recreate the activity and check that the notification event is logged once.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.tracing.Trace
 import com.telvivo.m2.core_ui.ext.uri
 import com.telvivo.m2.model.SplashViewModel
@@ -18,6 +19,10 @@
 import unnamed.SplashComposable
 import unnamed.TypeTarget
 
+/**
+ * Stays on screen until the launch has completed, then hands over to the next screen. The hand-off
+ * happens only while the splash is in front; intents that arrive before it are still taken in.
+ */
 @TypeTarget
 class SplashActivity : Hilt_SplashActivity() {
 
@@ -29,10 +34,11 @@
         // Set before super.onCreate so this activity is created in light mode from the start.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
-        val pushId = intent.getStringExtra("notificationId")
 
-        // pushId is null when the activity was not started with a "notificationId" extra.
-        viewModel.logNotificationEvent(pushId)
+        // A recreated activity gets its intent again, and that event has been logged already.
+        if (savedInstanceState == null) {
+            logNotificationEvent(intent)
+        }
         
         // Each begin is closed in a finally, so an exception cannot leave a trace section open.
         Trace.beginSection("SplashActivity.onCreate.inflate")
@@ -63,18 +69,40 @@
             Trace.endSection()
         }
 
-        // MainActivity (or, the first time, the welcome tour) starts once the launch has completed (base asset pack, remote config, the
-        // session bookkeeping), which needs the view model alive. finish() removes the splash from
-        // the back stack.
+        // The next screen starts once the launch has completed (base asset pack, remote config, the
+        // session bookkeeping), which needs the view model alive, and the splash is in front. The
+        // system can block a start from the background, and finish() would then leave no screen.
         lifecycleScope.launch {
             val state = viewModel.uiState.first { it.launchCompleted }
-            val target = if (state.showWelcomeTour) WelcomeTourActivity::class.java else MainActivity::class.java
-            // An image shared into the app goes on as the data that the tour and the main screen forward.
-            startActivity(
-                Intent(this@SplashActivity, target).putExtra("extra_start_from_ss", true)
-                    .setData(intent.uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
-            finish()
+            // Resumed, not started: onNewIntent is only guaranteed to run before onResume.
+            withResumed { openNextScreen(state.showWelcomeTour) }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        logNotificationEvent(intent)
+        // An intent without an image must not drop one that is still waiting to be forwarded.
+        if (intent.uri != null) {
+            setIntent(intent)
+        }
+    }
+
+    private fun logNotificationEvent(source: Intent) {
+        // pushId is null when the intent has no "notificationId" extra.
+        val pushId = source.getStringExtra("notificationId")
+        viewModel.logNotificationEvent(pushId)
+    }
+
+    // Opens MainActivity or, the first time, the welcome tour. finish() removes the splash from
+    // the back stack.
+    private fun openNextScreen(showWelcomeTour: Boolean) {
+        val target = if (showWelcomeTour) WelcomeTourActivity::class.java else MainActivity::class.java
+        // An image shared into the app goes on as the data that the tour and the main screen forward.
+        startActivity(
+            Intent(this, target).putExtra("extra_start_from_ss", true)
+                .setData(intent.uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
+        finish()
+    }
 }
